Once a custom field of an order has been answered, there is no way to take the answer back. Saving an empty text keeps a row with an empty value, and unticking the options of a multiple selection leaves a "0" row for each one, so the field still counts as answered in the stored data. We want to be able to return a single field of an order to unanswered, whether simple or multiple selection, with nothing left stored for it, and to know whether that succeeded. Other fields, other orders and normal saving must behave as they do now.

The only write path here is saveValue. It looks for an existing row with buscar, builds a new PedidoCamposPersonalizados when there is none, and otherwise ends in dao.update. Nothing in that path takes a row away. So a field can go from unanswered to answered, but never back. The nearest a caller gets is to save an empty text, which leaves a stored row holding "", or to save "0" for every option, which the comment on the longer saveValue describes as the unticked value.

That matters because a missing row and an empty row are different facts. A missing row says nobody has answered; an empty one says somebody saved a blank. On screen the two probably look alike, since the adapter fills its inputs from getValor, but anything that reads the table itself can tell them apart. A user who filled in the wrong field has no means of undoing it.

I could make saveValue delete the row whenever the text is empty. I reject that: it would silently change what existing callers store, and a blank answer may be deliberate. For multiple selection it would not help either, because unticking writes "0" and not an empty text. A separate operation, limpiar, taking the order and the field's configuration line just as the simple saveValue does, leaves the present behaviour alone and makes the intention plain at the call.

The operation has to cover both kinds of field without asking which one it is. A simple field has one row with "" as its option, as the simple saveValue passes, while a multiple selection has one per option. Matching on order and line id alone, and ignoring the option, catches all of them. Using buscar would be awkward, because it hands back a single row, so I would have to call it again and again until it found nothing. One pass over valores is simpler. I walk it with an Iterator, since removing from the list inside a for-each loop would raise a ConcurrentModificationException. It also removes exactly the element I am looking at, without depending on how the entity defines equality.

Order of operations inside the loop is the delicate point. I delete in the database first and drop the element from valores only afterwards. If the delete throws, the row stays in memory as it stays in the table, and a later save still finds it and updates it. If the third of four rows fails, the first two are gone in both places and the other two remain in both. It is not atomic, but memory and table agree, and calling limpiar again finishes the job. I keep the catch with printStackTrace that saveValue uses, and return false there, so the caller can avoid showing a field as empty when it is not. A field with no rows returns true: it is already in the wanted state.

Take order 12 and a simple field "L3" whose row holds "rojo". Today, saving "" finds that row and goes to the update, so one row for "L3" remains, now empty. With limpiar(12, linea) the row is deleted and removed from valores, and the result is true. If the user then types "azul", buscar gives null and saveValue builds a new row as for a first answer. Take a multiple selection "L5" with option "A" at "-1" and "B" at "0": saving "0" for "A" leaves two rows, whereas limpiar leaves none, and rows for "L3" or for order 13 are untouched.

Both writers now need the same Dao, so I move the lookup through OpenHelperBHT into a small private method, getDaoValores, declared to throw SQLException. The call stays inside the try of saveValue, so a failure to obtain it is still caught where it was. The class comment should also say that a field without rows is unanswered, and the comment on the simple saveValue should warn that an empty text keeps its row and point to limpiar.

Two things need checking elsewhere. The options of a multiple selection must be saved with the line id of their own field, which is probably so given how the parameters are named, because limpiar matches on it. And if the orders are sent to a server, somebody should confirm that an absent row is accepted there as unanswered. The adapter does not call the new method yet, so nothing it gets today is different.

A test should pin down that clearing a simple field and a two-option field removes every one of their rows from valores and from the table, that a neighbouring field and another order keep theirs, that clearing an unanswered field returns true, and that saving after clearing leaves exactly one row. A failing Dao should give false with the undeleted row still in valores.

@@ -10,11 +10,13 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Valores de los campos personalizados de un pedido y proveedor. Un campo simple guarda una fila
- * con su valor; un campo de seleccion multiple guarda una fila por opcion marcada.
+ * con su valor; un campo de seleccion multiple guarda una fila por opcion marcada. Un campo sin
+ * filas esta sin contestar, que no es lo mismo que tener guardado un valor vacio.
  */
 public final class CamposPersonalizadosDatos {
 	public List<PedidoCamposPersonalizados> valores = new ArrayList<PedidoCamposPersonalizados>();
@@ -49,7 +51,10 @@
 		return false;
 	}
 
-	/** Guarda el valor de un campo simple. */
+	/**
+	 * Guarda el valor de un campo simple. Un texto vacio tambien se guarda como valor; para dejar
+	 * el campo sin contestar hay que usar limpiar.
+	 */
 	public final void saveValue(Integer pedido, PedidoCfgCamposPersonalizadosLinea linea, String texto) {
 		saveValue(pedido, linea.getIdproveedor(), linea.getIdcabeceracfg(), linea.getId(), "", texto);
 	}
@@ -61,8 +66,7 @@
 	public final void saveValue(Integer pedido, String idproveedor, String idcabecera, String idlinea, String idopcion,
 			String texto) {
 		try {
-			Dao<PedidoCamposPersonalizados, Integer> dao = OpenHelperBHT.getHelper(NTVTablet.getAppContext())
-					.getDao(PedidoCamposPersonalizados.class);
+			Dao<PedidoCamposPersonalizados, Integer> dao = getDaoValores();
 			PedidoCamposPersonalizados valor = buscar(pedido, idlinea, idopcion);
 			if (valor == null) {
 				valor = new PedidoCamposPersonalizados(idproveedor, pedido, idcabecera, idlinea, idopcion);
@@ -77,4 +81,33 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Deja el campo sin contestar: borra todas sus filas del pedido, tanto la de un campo simple
+	 * como las de cada opcion de uno de seleccion multiple. Devuelve true si el campo queda sin
+	 * filas (tambien si ya no tenia) y false si ha fallado el borrado.
+	 */
+	public final boolean limpiar(Integer pedido, PedidoCfgCamposPersonalizadosLinea linea) {
+		try {
+			Dao<PedidoCamposPersonalizados, Integer> dao = getDaoValores();
+			Iterator<PedidoCamposPersonalizados> it = valores.iterator();
+			while (it.hasNext()) {
+				PedidoCamposPersonalizados valor = it.next();
+				if (valor.getPedido().equals(pedido) && valor.getIdlineacfg().equals(linea.getId())) {
+					// Primero la base de datos: si falla, la fila sigue tambien en memoria
+					dao.delete(valor);
+					it.remove();
+				}
+			}
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private Dao<PedidoCamposPersonalizados, Integer> getDaoValores() throws SQLException {
+		return OpenHelperBHT.getHelper(NTVTablet.getAppContext())
+				.getDao(PedidoCamposPersonalizados.class);
+	}
 }
